A hotel's guest rating and its review count are two unrelated fields today. When another review comes in, when a planner takes a vote back, or when the same hotel is found on a second listing, every caller has to redo the weighted average by hand and keep the count in step. It is easy to get wrong, to leave the rating off the 0 to 5 scale, or to lose the old value. The hotel should be able to fold in a review, take one back and combine ratings from another listing, with the average and the count always agreeing. Plain get and set, and the Parcel form, must keep working as they do today.

Hotel keeps rating as a nullable Double and reviewsCount as a nullable Integer. The field comment promises a guest rating on a 0 to 5 scale with reviewsCount ratings behind it, but nothing in the class keeps that promise. setRating and setReviewsCount just store what they get, so the two numbers only agree if every caller does the same arithmetic. Folding in one more review takes rating times count plus the new score, divided by count plus one, and then a separate call to bump the count. Forget one of the two setters and the pair no longer describes the same reviews.

The model is already where these numbers live and travel. The presence bytes in writeToParcel exist to keep a missing rating apart from a rating of 0, and callers read the values directly. The adapter that lists hotels treats getRating() below 3 as a weak rating, and the selected-hotel view prints getReviewsCount() next to a votes label. So the averaging belongs here, next to the fields, and not in each screen that wants to change a rating.

I want three operations. The first folds in a single review. The second takes back a review that was folded in earlier, for when a planner changes a vote. The third combines the rating of another listing of the same hotel, such as one read from a booking page next to one from the hotel search. All three rest on one idea: how many reviews the current rating stands for. I put that in one private helper so the three cannot drift apart.

That weight needs care with the nullable fields. Without a rating it is 0, whatever reviewsCount says, because a count with no value behind it cannot be averaged. With a rating but a null or non-positive reviewsCount, I weigh the rating as a single review. The other choices are to drop the existing rating, which throws away a known value, or to refuse, which makes hotels typed in by hand impossible to rate further. Otherwise the weight is reviewsCount.

Folding in a review with weight 0 starts fresh: rating becomes the score and reviewsCount becomes 1. Otherwise the new rating is (rating × weight + score) / (weight + 1) and the count becomes weight + 1. For example, a hotel at rating 4.0 with reviewsCount 3 that gets a 5 ends at (12 + 5) / 4 = 4.25 with reviewsCount 4. A hand-entered hotel at 4.5 with no count that gets a 3.5 is weighted as one review and ends at (4.5 + 3.5) / 2 = 4.0 with reviewsCount 2. Today neither case has any support in the class. The caller computes it, or the stored values keep saying 4.0 over 3 and 4.5 over null.

Taking a review back is the same formula run in reverse: (rating × weight − score) / (weight − 1). Going from 4.25 over 4 and taking back the 5 returns exactly 4.0 over 3. When the weight is 1, the reverse would divide by zero, and the right answer is that no rating is left. So rating goes back to null and reviewsCount to 0, not null, because the selected-hotel view prints the count next to its votes label and 0 reads better there than null. With weight 0 there is nothing to take a review from. I throw IllegalStateException, since quietly doing nothing would hide a caller that lost track of its own votes.

Reversing an average is only exact if the score really was part of it. A caller that takes back a 0 from a hotel averaging 4.9 over two reviews would compute (9.8 − 0) / 1 = 9.8. Rounding in floating point can also push a value a hair past either end. I clamp every averaged result to the scale with Math.max and Math.min. Then the promised 0 to 5 range holds even when the input history is inconsistent or a stored rating was already off the scale. I do not try to detect a score that was never added. The hotel does not remember single reviews, and keeping them would change the stored shape.

Scores passed to the new methods are checked. NaN or anything below 0 or above 5 gets IllegalArgumentException with the bounds and the bad value in the message. The bounds live in two public constants, MIN_RATING and MAX_RATING, so screens that build a score from a rating bar can use the same ends. NaN needs its own test because both range comparisons are false for it and it would slip through otherwise.

Merging another listing weighs both ratings by their own weights: (rating × weight + other.rating × otherWeight) / (weight + otherWeight), and the counts add up. If the other listing has no rating, nothing changes. If this hotel has none, it takes the other's rating and that listing's weight as its count. A null argument, or the hotel itself, is a no-op. Merging a hotel into itself would double its count without any new review behind it. The other hotel is only read, never changed, so a caller can merge and then drop it.

I leave setRating and setReviewsCount exactly as they are, with no range check. Data from the server or a booking page may arrive through those setters with values I do not control. Rejecting them there would turn a slightly off rating into a crash when a list loads. Range checks apply only to new scores passed to the new methods. A small hasRating method also makes the difference between an unknown rating and a 0 rating readable at call sites.

Nothing new is stored. The operations only rewrite the existing rating and reviewsCount fields, so the Parcel constructor and writeToParcel stay byte for byte the same. TravelLocation, which rebuilds hotels through CREATOR, is unaffected, and so is any saved or server-side data. equals and hashCode still use only the id. Changing a rating therefore never moves a hotel in a hash-based collection.

The class comment and the header comment get a sentence each about rating aggregation. The rating field comment is extended to say that the new operations keep rating and reviewsCount describing the same reviews, and that the plain setters do not. Leaving the field comment as it is would imply that every path keeps the promise.

Tests should pin down the following. The 4.0 over 3 plus 5 gives 4.25 over 4 case, and taking the 5 back returns 4.0 over 3. A rating with a null count is weighted as one. A first review on an unrated hotel gives the score over 1. Taking back the last review leaves null over 0. Taking a review from an unrated hotel throws IllegalStateException. NaN, −0.1 and 5.1 throw IllegalArgumentException, while 0 and 5 are accepted. The inconsistent take-back is clamped to 5. A merge of 4.0 over 3 with 5.0 over 1 gives 4.25 over 4 and leaves the other hotel untouched. Merging with null or with itself changes nothing. A Parcel round trip after these operations should still give back equal values.

Integer overflow in the count only matters past two billion reviews, which no hotel listing reaches, so I do not guard it.

@@ -5,7 +5,9 @@
  * numbers, each behind a presence byte, then the planner fields and the likes list, which is
  * rebuilt with TravelLike's CREATOR. equals and hashCode both use only the id, so a hotel keeps
  * its place in hash-based collections while its other fields change, as long as its id stays the
- * same.
+ * same. Ratings can be folded in one review at a time, taken back, or combined with a second
+ * listing of the same hotel; these only rewrite rating and reviewsCount, so the Parcel layout does
+ * not change.
  */
 package com.norderen.planerr.models.Travel.IbibHotel;
 
@@ -19,7 +21,8 @@
 /**
  * A place to stay at a trip destination: a hotel from the hotel search, one typed in by hand, or
  * one read from a booking page (then domain and url say where). As a suggestion it also carries
- * its planner and likes. Two hotels are equal when their ids are equal.
+ * its planner and likes. Two hotels are equal when their ids are equal. Its guest rating can be
+ * kept as a running average with addReview, removeReview and mergeRatings.
  */
 public class Hotel implements Parcelable {
 
@@ -39,6 +42,15 @@
         }
     };
 
+    /**
+     * Lowest guest rating a single review may give.
+     */
+    public static final double MIN_RATING = 0;
+    /**
+     * Highest guest rating a single review may give.
+     */
+    public static final double MAX_RATING = 5;
+
     private String id;
     private String name;
     private String address;
@@ -55,7 +67,8 @@
      */
     private Double perRoomPrice;
     /**
-     * Guest rating on a 0 to 5 scale, with reviewsCount ratings behind it.
+     * Guest rating on a 0 to 5 scale, with reviewsCount ratings behind it. addReview, removeReview
+     * and mergeRatings keep the two in step; the plain setters store what they are given.
      */
     private Double rating;
     private Integer reviewsCount;
@@ -173,12 +186,90 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether a guest rating is known. A rating of 0 is a real rating, not a missing one.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public Integer getReviewsCount() {
         return reviewsCount;
     }
 
     public void setReviewsCount(Integer reviewsCount) {
         this.reviewsCount = reviewsCount;
+    }
+
+    /**
+     * Folds one more guest review into the rating, so that rating stays the average of all
+     * reviewsCount reviews and reviewsCount grows by one.
+     *
+     * @param score the new review, from MIN_RATING to MAX_RATING
+     * @throws IllegalArgumentException if score is NaN or outside that range
+     */
+    public void addReview(double score) {
+        checkScore(score);
+        int weight = ratingWeight();
+        if (weight == 0) {
+            rating = score;
+            reviewsCount = 1;
+            return;
+        }
+        int newCount = weight + 1;
+        rating = clampRating((rating * weight + score) / newCount);
+        reviewsCount = newCount;
+    }
+
+    /**
+     * Takes back a review earlier folded in with addReview, e.g. when a planner changes their
+     * vote. Taking back the last review leaves no rating and a reviewsCount of 0.
+     *
+     * @param score the review to take back, from MIN_RATING to MAX_RATING
+     * @throws IllegalArgumentException if score is NaN or outside that range
+     * @throws IllegalStateException if there is no rating to take a review from
+     */
+    public void removeReview(double score) {
+        checkScore(score);
+        int weight = ratingWeight();
+        if (weight == 0) {
+            throw new IllegalStateException("Hotel " + id + " has no rating to remove a review from");
+        }
+        if (weight == 1) {
+            rating = null;
+            reviewsCount = 0;
+            return;
+        }
+        int newCount = weight - 1;
+        rating = clampRating((rating * weight - score) / newCount);
+        reviewsCount = newCount;
+    }
+
+    /**
+     * Combines the rating of another listing of the same hotel, e.g. one read from a booking page,
+     * with this one. The result is the average of both weighted by their review counts, and
+     * reviewsCount becomes the sum. Nothing changes when other is null, is this hotel, or has no
+     * rating.
+     *
+     * @param other the other listing; its own fields are left as they are
+     */
+    public void mergeRatings(Hotel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int otherWeight = other.ratingWeight();
+        if (otherWeight == 0) {
+            return;
+        }
+        int weight = ratingWeight();
+        if (weight == 0) {
+            rating = other.rating;
+            reviewsCount = otherWeight;
+            return;
+        }
+        int newCount = weight + otherWeight;
+        rating = clampRating((rating * weight + other.rating * otherWeight) / newCount);
+        reviewsCount = newCount;
     }
 
     public String getPlannerId() {
@@ -263,4 +354,34 @@
         // with TravelLike.CREATOR.
         dest.writeTypedList(likes);
     }
+
+    /**
+     * Number of reviews the current rating stands for: 0 without a rating, and 1 when a rating
+     * came without a usable count, so that it is weighted as a single review rather than dropped.
+     */
+    private int ratingWeight() {
+        if (rating == null) {
+            return 0;
+        }
+        if (reviewsCount == null || reviewsCount <= 0) {
+            return 1;
+        }
+        return reviewsCount;
+    }
+
+    private static void checkScore(double score) {
+        // NaN fails both comparisons, so it needs its own test.
+        if (Double.isNaN(score) || score < MIN_RATING || score > MAX_RATING) {
+            throw new IllegalArgumentException("Review score must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ", was " + score);
+        }
+    }
+
+    /**
+     * Keeps an averaged rating on the scale when floating point rounding, a review taken back that
+     * was never added, or an out-of-range stored rating would push it past either end.
+     */
+    private static double clampRating(double value) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
 }
